Product detail sub-views can only report an exposure at the instant they ask for it. The event goes out even when the view is hidden or far below the fold, and goes out again each time the same data is bound, so exposure numbers overstate what shoppers saw. Sub-views need a way to request an exposure that is reported only once a reasonable part of the view is on screen. It should be reported once per product and spm, or optionally once per checked SKU, and never carried over to another product. Existing immediate exposures must behave exactly as today.

The base class offers one way to report an exposure. `exposureEvent` builds its payload, hands it to `AppClickAgent` with `type=2`, and passes the map form to `HAnalytics.onAppear`. Nothing in that path asks whether the view is attached, shown or scrolled into view. The event therefore describes the moment when a subclass calls the method, not the moment when a shopper sees the content.

On a long product page those two moments can be far apart. `ProductNirvanaPromotionView` and `ProductNirvanaSkuView` both call `exposureEvent()` without arguments, and such calls probably happen while data is being bound. A card three screens down then counts as seen as soon as the page loads. If the same data is bound a second time, the same card counts twice.

I don't want to change what `exposureEvent` does. Its callers rely on an immediate send, and whoever reads the statistics relies on the current counts. Making it deferred would shift numbers for every sub-view at once, without anyone deciding that per view. So the deferred behaviour becomes a separate method, `exposureEventWhenVisible`, which ends by calling `exposureEvent`. The payload, the key and both destinations stay identical, and only the timing and the repetition differ.

The visibility check belongs in this base class because the view itself knows when it is attached and how much of it is showing. Leaving it to the page's scroll container would require each container to know which children have something to report. A pre-draw listener on the window's `ViewTreeObserver` fires for scrolling, layout and visibility changes alike, so one hook covers them all. A scroll listener alone would miss a view that becomes visible because something above it collapses.

A pre-draw callback runs for every frame, so the listener must not stay registered for nothing. `startWatchingExposure` registers it only when an exposure is waiting and the view is attached, and `sendPendingExposures` unregisters it as soon as everything has gone out. A sub-view that never uses the new method pays only for a few empty fields. The listener always returns true, so it never holds back a frame.

"On screen" needs a definition. I ask for half of the view's area, measured with `getGlobalVisibleRect`, plus `isShown` and a visible window. Take a view of 1080 by 400 pixels in a window of 1080 by 2000. Its full area is 432000, so 216000 is required. With 150 pixels of its height showing, the visible area is 162000 and the exposure keeps waiting. With 200 pixels showing it is exactly 216000, and because the comparison is `>=`, the exposure is sent.

A very tall view needs care, because half of it may never fit in the window. A detail section of 1080 by 6000 would need 3000 pixels of height in a window that has only 2000. I cap the full area at the window's area, which gives 2160000 here, so 1000 visible pixels of height are enough. A view without width or height has a full area of 0 and never reports, which suits a sub-view that has collapsed because it has no content.

The same binding example shows the effect on repetition. Suppose a subclass asks for an exposure with scm "u" twice for product "p1" while the view is off screen. Through `exposureEvent` that gives two events immediately. Through the new method the second request finds an equal entry already in `mPendingExposures` and does nothing, and one event goes out when the view scrolls in. A third request after that finds the entry in `mSentExposures` and is ignored as well.

Remembering what was sent raises the question of when to forget it. A change of product is the clearest case, since a reused view showing another product has new content. `setProductNirvanaDetailData` therefore compares the old product id with the new one and clears both sets when they differ. Clearing the waiting set matters as much as the sent one, because the scm text of a waiting request may describe the old product while the payload would already carry the new product id. When the previous id is null, nothing is cleared, so a request made before the first detail data arrives survives.

The other two setters need narrower rules. An exposure without its own event name goes out under the spm, so a different spm makes it a different event, and `setBaseWidgetData` forgets only those entries. A change of SKU usually leaves the content alone, so by default it does not permit a second report. Some sub-views probably do show content that depends on the SKU, and for them `oncePerSku` lets `updateCheckedSkuEntityData` drop the matching sent entries. The subclass still has to ask again after the change, because the base class cannot judge whether there is anything new to show.

I considered freezing the payload at the time of the request. The class already states that each event reflects the data set most recently, and a delayed exposure should follow the same rule. If the shopper switches SKU before scrolling down, the SKU on display when the card appears is the correct one. Building the payload at send time also keeps the stored request down to a name, an scm and a flag.

Attachment has its own traps. The tree observer belongs to the window, so the listener has to be removed in `onDetachedFromWindow` while the view can still reach that observer, before `super` runs. Waiting entries are kept, and `onAttachedToWindow` resumes watching them. Also, a view that is already drawn and idle may get no further pre-draw callback, so a new request calls `invalidate()` to schedule a frame. Any subclass that overrides the attach callbacks has to call `super`, which still has to be checked.

Call order in subclasses matters in one place. `ProductNirvanaCoverView` calls `super.setProductNirvanaDetailData(detailData)`, and a request placed after such a call is safe. A request placed before it would be dropped when the product changes, so the method's documentation says so. A view that becomes visible before any detail data exists reports what `exposureEvent` would report at that moment, and I leave that as it is.

Tests should pin down that nothing is sent while the view is hidden, detached or showing less than half, and that exactly one event follows once the threshold is met. They should cover a repeated request for the same product, a switch to another product while a request is waiting, and a SKU change with and without `oncePerSku`. A view taller than the window and a detach followed by a reattach deserve their own cases. Finally, direct calls to `exposureEvent` should still send immediately every time.

@@ -4,13 +4,16 @@
  * to subclasses through getters. From that state, getScm builds an "scm=" string and getScmMap a
  * matching map. clickEvent and exposureEvent send both to AppClickAgent and HAnalytics, with type
  * 3 for clicks and type 2 for exposures. Because the payloads read the current product id and
- * checked SKU, each event reflects the data set most recently. Subclasses decide when they have no
- * content through isEmptyContent.
+ * checked SKU, each event reflects the data set most recently. exposureEventWhenVisible holds an
+ * exposure back until enough of the view is on screen and then sends it once through
+ * exposureEvent. Subclasses decide when they have no content through isEmptyContent.
  */
 package com.renvazo.product.widget.nirvana
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import cn.cyrilin.base.utils.EmptyUtils
 import com.common.stat.AppClickAgent
@@ -23,6 +26,11 @@
 import com.renvazo.magic.product.model.ProductDetailWidgetData
 
 /**
+ * Share of the view's area that has to be on screen before a waiting exposure is sent.
+ */
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+/**
  * 商品详情页子 View
  *
  */
@@ -38,6 +46,26 @@
     private var mCheckedSkuEntityData: SkuEntityData? = null
     private var mBiPreData: Map<String, String>? = null
 
+    /**
+     * Exposures asked for through exposureEventWhenVisible that have not been sent yet, in the
+     * order they were asked for.
+     */
+    private val mPendingExposures = linkedSetOf<VisibleExposure>()
+
+    /**
+     * Exposures already sent for the current product, so that binding the same data again does not
+     * report them twice.
+     */
+    private val mSentExposures = mutableSetOf<VisibleExposure>()
+
+    private val mVisibleRect = Rect()
+    private var mIsWatchingExposure = false
+    private val mExposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingExposures()
+        // Never holds back the frame.
+        true
+    }
+
     override fun setBiPreData(biPreData: Map<String, String>) {
         mBiPreData = biPreData
     }
@@ -53,6 +81,10 @@
     }
 
     override fun updateCheckedSkuEntityData(skuEntity: SkuEntityData?) {
+        if (mCheckedSkuEntityData?.skuId != skuEntity?.skuId) {
+            // For these exposures the same content with another SKU counts as new.
+            mSentExposures.removeAll { it.oncePerSku }
+        }
         this.mCheckedSkuEntityData = skuEntity
     }
 
@@ -80,10 +112,22 @@
 
     override fun setBaseWidgetData(widgetData: ProductDetailWidgetData?, spm: String?) {
         this.mWidgetData = widgetData
+        if (mSpm != spm) {
+            // Exposures without a name of their own are keyed by the spm, so a new spm makes them
+            // new events.
+            mSentExposures.removeAll { !EmptyUtils.isNotEmpty(it.eventName) }
+        }
         this.mSpm = spm
     }
 
     override fun setProductNirvanaDetailData(detailData: ProductNirvanaDetailData?) {
+        val previousProductId = mDetailData?.productId
+        if (previousProductId != null && previousProductId != detailData?.productId) {
+            // Whatever is waiting or was sent belongs to the previous product.
+            mPendingExposures.clear()
+            mSentExposures.clear()
+            stopWatchingExposure()
+        }
         this.mDetailData = detailData
     }
 
@@ -105,6 +149,18 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener has to go before the view leaves it.
+        // Waiting exposures are kept and watched again on the next attach.
+        stopWatchingExposure()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Example: extraScm "u", product "p1", skuId "s2" and biPreData {a=b} give
@@ -207,6 +263,8 @@
 
     /**
      * 曝光埋点
+     * Sends immediately on every call, whether or not the view is on screen; see
+     * exposureEventWhenVisible for the alternative.
      * @param eventName 前缀(一般是 spm 指定)
      * @param scm 固定前缀(默认为空)
      */
@@ -228,4 +286,77 @@
             HAnalytics.onAppear(key, this)
         }
     }
+
+    /**
+     * Asks for an exposure that is sent through exposureEvent once at least half of the view is on
+     * screen. Until then it waits, also while the view is hidden, scrolled away or detached. The
+     * payload is built when it is sent, so it carries the product id and SKU of that moment.
+     *
+     * The same request is sent once per product; repeating it while it waits or after it was sent
+     * does nothing. Call this after super.setProductNirvanaDetailData, because a change of product
+     * drops what is still waiting.
+     * @param oncePerSku true to allow the same request again after the checked SKU has changed
+     */
+    fun exposureEventWhenVisible(
+        eventName: String? = null,
+        scm: String? = null,
+        oncePerSku: Boolean = false
+    ) {
+        val exposure = VisibleExposure(eventName, scm, oncePerSku)
+        if (exposure in mSentExposures || !mPendingExposures.add(exposure)) {
+            return
+        }
+        startWatchingExposure()
+        // A view that is already drawn and idle may get no further pre-draw callback by itself.
+        invalidate()
+    }
+
+    private fun startWatchingExposure() {
+        if (mIsWatchingExposure || mPendingExposures.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(mExposurePreDrawListener)
+        mIsWatchingExposure = true
+    }
+
+    private fun stopWatchingExposure() {
+        if (!mIsWatchingExposure) {
+            return
+        }
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(mExposurePreDrawListener)
+        }
+        mIsWatchingExposure = false
+    }
+
+    private fun sendPendingExposures() {
+        if (!isEnoughOnScreen()) {
+            return
+        }
+        val exposures = mPendingExposures.toList()
+        mPendingExposures.clear()
+        stopWatchingExposure()
+        for (exposure in exposures) {
+            mSentExposures.add(exposure)
+            exposureEvent(exposure.eventName, exposure.scm)
+        }
+    }
+
+    private fun isEnoughOnScreen(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        // A view larger than the window may never show half of itself, so its area is capped at
+        // that of the window.
+        val fullArea = minOf(width * height, rootView.width * rootView.height)
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        return fullArea > 0 && visibleArea >= fullArea * MIN_VISIBLE_SHARE
+    }
+
+    private data class VisibleExposure(
+        val eventName: String?,
+        val scm: String?,
+        val oncePerSku: Boolean
+    )
 }
